In the error DTO serializer, the position of each element is written out by hand in several places: the order of the descriptor entries, the order of the child serializers, the index checks and mask bits when reading, and the indices when writing. Nothing ties them together, so adding a field means keeping bare numbers in step, and a slip could put a value under the wrong element. Please make each element's position and name defined once, with everything else following from that. Element order, names, mask values, unknown-index handling and written output must stay as they are.

The serializer handles two elements, errorCode at 0 and message at 1, and that fact is spread over the class in different forms. The descriptor gets it from the order of two addElement calls. childSerializers gets it from the order of an array literal. Reading compares against 0 and 1, passes the same literals to composite.n, and then sets mask bits 1 and 2. Writing passes 0 and 1 once more. The numbers agree today, so this is not a wrong result; the weakness is that only care keeps them agreeing.

The reading branch is where a slip is easiest. It is nested inside out: not -1, then not 0, then equal to 1, with the errorCode case sitting in an else below the unknown-index case. The mask adds a second numbering, because message has index 1 but bit value 2. A third field would have index 2 and bit value 4, and whoever adds it has to work that out and find the right level of nesting to put it in.

I want one ordered declaration of the elements that also carries their serialized names. A private enum does this well: the constant order gives the index through ordinal(), values() gives the order for the descriptor, and the name sits beside the constant. Plain int constants for the indices would be smaller, but the names would still be listed separately, and the addElement order would still have to match the constants by eye. Keeping the enum private means callers gain nothing new to depend on.

The descriptor then registers its entries by walking the enum, still passing false for each one. errorCode goes first and message second, exactly as now. The declared size of 2 in the ClassSerialDescriptor constructor stays a literal. It is a count rather than a position, and I like having it as a separate statement of how many elements are expected. Whether the descriptor complains when more are added than declared is something to check before relying on it, so a new field still means raising that number.

childSerializers allocates an array with one slot per constant and fills each slot by ordinal. The result is still a two-slot array with the nullable form of hsf.a at 0 and of d1x.a at 1, and a fresh array on each call. The serializers themselves I leave out of the enum. They are passed to BuiltinSerializers.nullable, composite.n and writer.writeNullableSerializable, and a shared field would need a type that all three accept. Naming hsf.a and d1x.a directly at each call avoids settling that, at the cost of repeating which serializer belongs to which element.

For reading, I flatten the branches into one chain: -1 ends the loop, then one branch per element, then everything else. Each element branch hands index itself to composite.n and sets the bit 1 << index, so the separate bit values disappear. Take input that holds only a message, so the indices are 1 and then -1. Today the first pass reads with literal index 1 and turns a mask of 0 into 2, and the second sets reading to false. With the chain, the first pass matches MESSAGE, reads with index 1, and 1 << 1 again gives 2; the second ends the loop the same way.

Unknown indices need care, because flattening must not change which values land there. With index 2, the present code passes the checks against -1 and 0, fails the one against 1, calls FailureHelpers.unknownIndex(2) and returns null if that call comes back. The chain matches no branch for 2 and does the same. An index of -2 also still falls through to that call. This is why I compare against ordinals rather than using the index to look into values(), which would throw an array exception for such numbers instead.

The order of the constants now carries weight, so the enum needs a comment saying so. The ordinals feed the mask given to ErrorResponse, and the DTO class also reports missing fields against a mask of 3 together with this descriptor, so those bits have meaning elsewhere. Appending a constant is safe for the existing positions; reordering is not. Writing keeps its two explicit calls, errorCode before message, and only takes the indices from the enum.

A test should pin the numbers themselves rather than compare against the enum, which is private anyway. It should check that the descriptor lists errorCode then message, that the child serializers come back in that order, and that a writer receives indices 0 and 1 in sequence, with null values included. For reading, it should feed the indices in both orders, with one element alone, and with an unknown index such as 2, and check the values and the mask, or the unknown-index call, each time.

@@ -9,13 +9,27 @@
 
     public static final ErrorDtoSerializer instance = new ErrorDtoSerializer();
 
+    // The elements in index order. An ordinal is the element's index in the descriptor and its bit
+    // in the mask passed to ErrorResponse, so new elements go at the end and none are reordered.
+    private enum Element {
+        ERROR_CODE("errorCode"),
+        MESSAGE("message");
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     private static final o2u descriptor;
 
     static {
         ErrorDtoSerializer errorDtoSerializer = instance;
         ClassSerialDescriptor desc = new ClassSerialDescriptor("com.gardalix.remote.task.processor.api.TaskStatusDTO.ErrorDTO", errorDtoSerializer, 2);
-        desc.addElement("errorCode", false);
-        desc.addElement("message", false);
+        for (Element element : Element.values()) {
+            desc.addElement(element.serialName, false);
+        }
         desc.addAnnotation(new ExtraAnnotations((byte)2));
         descriptor = desc;
     }
@@ -23,7 +37,10 @@
     public pcg[] childSerializers() {
         // Both element serializers are wrapped as nullable, so either value may be null when
         // reading and when writing.
-        return new pcg[]{BuiltinSerializers.nullable(hsf.a), BuiltinSerializers.nullable(d1x.a)};
+        pcg[] children = new pcg[Element.values().length];
+        children[Element.ERROR_CODE.ordinal()] = BuiltinSerializers.nullable(hsf.a);
+        children[Element.MESSAGE.ordinal()] = BuiltinSerializers.nullable(d1x.a);
+        return children;
     }
 
     public Object deserialize(se9 decoder) {
@@ -40,23 +57,19 @@
             // An index of -1 ends the loop. Elements can arrive in any order, and each read passes
             // the previous value in.
             int index = composite.w(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        message = (String)composite.n(desc, 1, d1x.a, message);
-                        mask |= 2;
-                    } else {
-                        // An index other than -1, 0 or 1 goes to FailureHelpers.unknownIndex, and
-                        // the method returns null without ending the structure.
-                        FailureHelpers.unknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    errorCode = (Integer)composite.n(desc, 0, hsf.a, errorCode);
-                    mask |= 1;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index == Element.ERROR_CODE.ordinal()) {
+                errorCode = (Integer)composite.n(desc, index, hsf.a, errorCode);
+                mask |= 1 << index;
+            } else if (index == Element.MESSAGE.ordinal()) {
+                message = (String)composite.n(desc, index, d1x.a, message);
+                mask |= 1 << index;
             } else {
-                reading = false;
+                // An index that is neither -1 nor an element's goes to FailureHelpers.unknownIndex,
+                // and the method returns null without ending the structure.
+                FailureHelpers.unknownIndex(index);
+                return null;
             }
         }
 
@@ -74,8 +87,8 @@
         o2u desc = ErrorDtoSerializer.descriptor;
         FieldWriter2 writer = encoder.b(desc);
         // Both elements are always written in index order, even when they are null.
-        writer.writeNullableSerializable(desc, 0, hsf.a, response.errorCode);
-        writer.writeNullableSerializable(desc, 1, d1x.a, response.message);
+        writer.writeNullableSerializable(desc, Element.ERROR_CODE.ordinal(), hsf.a, response.errorCode);
+        writer.writeNullableSerializable(desc, Element.MESSAGE.ordinal(), d1x.a, response.message);
         writer.endStructure(desc);
     }
 }
